In MenuAdapter every position reports a view type of its own, so RecyclerView can never reuse a menu row for a different index. Scrolling a longer menu therefore inflates a fresh row for each new position, while rows that have left the screen sit idle in the pool.

All menu rows look alike and should be treated as one kind of row, so that any row view can serve any position. A reused row must still show the right badge spacing for its own count. Icons, titles, counts, the margin rule and tap behaviour stay as they are.

The cause is getItemViewType, which returns position. RecyclerView files recycled holders by view type and hands one back only for a position that reports the same type. With position as the type, a holder created for index 0 can be taken from the pool only for index 0, so recycling between rows never happens.

Nothing in the adapter needs that separation. onCreateViewHolder inflates LibMessageMenuHeadItemBinding whatever viewType it receives, so all these types describe the same layout. The result is only cost: one inflation for each index that is reached, and a pool that gains a separate entry for each index that scrolls away.

The simplest cure is to drop the override. The default getItemViewType in RecyclerView.Adapter returns 0 for every position, which is exactly what an adapter with one row layout wants. I could keep the override and return a constant, but that only restates the default. The value 0 is also not new to whatever hosts this adapter, because the first row already reports it today. What does change for a caller is that getItemViewType now gives 0 for index 3 instead of 3. Code that reads a position out of the view type would break, so that is worth a quick search, although I think such use is unlikely.

Once holders move between positions, onBindViewHolder has to set everything that differs between rows. The icon, the title, the badge count and the click action are all assigned on each bind, and MessageNavigationAction is built from the current position. A holder that moves from index 1 to index 7 therefore gets an action for index 7. The action should still follow the position and mode 2, so I leave that call alone.

The badge margin is the weak spot. Both branches write params.rightMargin directly into the existing ConstraintLayout.LayoutParams, and neither asks for a layout afterwards. Writing that field does not by itself make a view measure or lay out again. The present code relies on something else triggering it, probably setBadgeText or RecyclerView adding the row again. That is a thin guarantee when a holder can arrive from a row with the other margin, so I want the margin change to request its own layout.

I put this in MenuViewHolder as setBadgeRightMargin, because the holder is what carries the old value from one row to the next. It converts the dp value with the same CommonUtils2.dipFloatToPxRounded call, compares the result with the current rightMargin, and only on a difference stores it and calls requestLayout on the badge. I prefer requestLayout to assigning layoutParams again, because assigning them also resolves the layout direction again, and this fix has no reason to touch that. The choice between 8.0f and 12.0f stays in onBindViewHolder, next to the comment that explains it.

Take a holder that last showed a count of 12 and so has an 8dp margin. Today, if it scrolls away from index 0 and index 8 with a count of 3 appears, index 8 asks for type 8, finds no holder of that type on its first appearance, and inflates a new one. With the shared type the holder from index 0 can be used for index 8: the count of 3 is not above 9, so the margin becomes 12dp and the badge requests a layout. If the next row had a count of 10 instead, the margin would stay at 8dp and setBadgeRightMargin would do nothing. The boundary is unchanged, so 9 still gives 12dp and 10 still gives 8dp.

There is one trade-off. By default the pool keeps at most five holders per view type. After notifyDataSetChanged, which MessageNewCenterActivity calls right after setData, a screen with more than five visible rows may inflate some of them again, whereas separate types could keep one holder for each index. I accept that, because scrolling is where the present scheme always loses, and the pool size is a setting for whoever owns the RecyclerView. The menu lists are probably short anyway.

A test should check that getItemViewType returns the same value for several positions. It should also bind one holder first to a bean with a count of 12 and then to another position with a count of 3, and expect the second bean's title and a 12dp right margin. Binding in the reverse order should give 8dp. The header comment also has to change, since it says that each index has its own holder pool.

@@ -1,8 +1,9 @@
 /*
  * Shows message-menu rows, each with an icon, title and badge count, from the list given to
  * setData. A tap on a row runs MessageNavigationAction built from the row's index and mode 2, so
- * the action a row triggers follows its position, not its bean. Because the view type is the
- * position, each index has its own holder pool.
+ * the action a row triggers follows its position, not its bean. All rows share one view type, so
+ * a holder may be reused for any position, and each bind has to set everything that differs
+ * between rows.
  */
 package com.seldetra.im.adapter
 
@@ -25,14 +26,6 @@
         return datas.size
     }
 
-    /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MenuViewHolder
         // Binds only positions inside the current list; any other position leaves the holder
@@ -43,20 +36,20 @@
             binding.libMessageMenuItemImg.setImageResource(messageMenuBean.imgResource)
             binding.libMessageMenuItemTitle.text = messageMenuBean.title
             // Counts above 9 get an 8dp right margin on the badge and smaller counts get 12dp. For
-            // example, a count of 10 gets 8dp and a count of 9 gets 12dp.
-            if (messageMenuBean.count > 9) {
-                val params = binding.libMessageMenuItemNum.layoutParams as ConstraintLayout.LayoutParams
-                params.rightMargin = CommonUtils2.dipFloatToPxRounded(8.0f)
-            } else {
-                val params = binding.libMessageMenuItemNum.layoutParams as ConstraintLayout.LayoutParams
-                params.rightMargin = CommonUtils2.dipFloatToPxRounded(12.0f)
-            }
+            // example, a count of 10 gets 8dp and a count of 9 gets 12dp. The margin is set on every
+            // bind, because the holder may last have shown a row with the other one.
+            val badgeMarginDp = if (messageMenuBean.count > 9) 8.0f else 12.0f
+            holder.setBadgeRightMargin(badgeMarginDp)
             binding.libMessageMenuItemNum.setBadgeText(messageMenuBean.count)
             // A tap runs the navigation action (mode 2) for this row's position.
             binding.root.setRepeatClickListener(MessageNavigationAction(position, 2))
         }
     }
 
+    /**
+     * Every row uses the same layout, so the view type plays no part here and the holder is not
+     * tied to the position it is first created for.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LibMessageMenuHeadItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MenuViewHolder(binding)
@@ -73,5 +66,21 @@
         }
     }
 
-    class MenuViewHolder(val binding: LibMessageMenuHeadItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class MenuViewHolder(val binding: LibMessageMenuHeadItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the right margin of the badge, in dp. A changed margin requests a new layout, since
+         * writing to the layout params alone does not move a badge that was already laid out for
+         * another row.
+         */
+        fun setBadgeRightMargin(marginDp: Float) {
+            val badge = binding.libMessageMenuItemNum
+            val params = badge.layoutParams as ConstraintLayout.LayoutParams
+            val margin = CommonUtils2.dipFloatToPxRounded(marginDp)
+            if (params.rightMargin != margin) {
+                params.rightMargin = margin
+                badge.requestLayout()
+            }
+        }
+    }
 }
